The high-score list can only overwrite a fixed position or replace the whole list. A game that finishes a round has to sort the list itself to find where the new score belongs. It then has to move every weaker entry down one row and redraw them all. Today the control code simply writes every result into the top row, replacing the previous best. The list should accept a new name and score, put it at the right rank and push weaker entries down. It should also report where the entry landed, or that it did not make the list.

The class keeps two parallel arrays, `namensListe` and `punkteListe`, and a JLabel pair per row. There are two ways to change what is shown. `Aktualisieren` takes over two complete arrays by reference and writes them into the labels. `EintragSetzen` writes one name and score at a given position, after checking that position against both array lengths. Neither of them knows anything about order. The javadoc says the lists are "sortiert nach besten Spielständen", but keeping them sorted is left entirely to the caller.

The control code creates the list with the default constructor and then calls `EintragSetzen(0, name, punkteStand)`. So every finished game replaces row 0, and there is never more than one entry. That is the natural result of the present interface. To do better, the caller would need the arrays that the default constructor allocates privately, would have to search for the rank, shift entries and refresh each row. Most of that is this class's own job, since only it holds the arrays and the labels.

I want two public operations. The first tells a caller which position a score would reach without changing anything. That lets a game ask for a player name only when it will be shown. The second inserts a name and score at that position, moves the weaker entries down and redraws the affected rows. It returns the position used, or -1 when the score is too low for the list. Both follow the existing naming style: capitalised German verbs like `EintragSetzen`. They go with the other entry methods, right after `EintragSetzen`.

The number of usable places is the smaller of the two array lengths. `EintragSetzen` accepts a position only if it is below both `punkteListe.length` and `namensListe.length`, which is the same as being below their minimum. Using that minimum keeps the new operations consistent with the existing range check. It also protects them from a caller who handed `Aktualisieren` arrays of different lengths, which today only prints a warning. Since the value is needed in both new methods, a small private helper computes it once.

What counts as an empty slot matters for the default constructor. Its `namensListe` starts as ten nulls and its `punkteListe` as ten zeros. If I compared scores only, a zero score could never enter an untouched list, and a negative score could never enter at all. I treat a slot whose name is null as free. The rank search therefore stops at the first slot that either has no name or holds a strictly lower score. With equal scores the older entry keeps the higher place. That seems fair and also avoids a needless shift.

Shifting should touch only what has to move. From the insertion position I walk down until I hit an empty slot, or the last place if the list is full. That slot is the end of the shift. Each entry from the end back to the insertion position moves down by one, and then the new entry is written. With a full list the old last entry is overwritten and so drops out. With a partly filled list, the first empty slot takes the entry that moved last. The empty rows below stay untouched, and their labels keep the empty text the default constructor gave them. If I shifted all ten rows every time, null names and zero scores would move into rows that never had an entry. Refreshing those rows through `AnzeigeEintragAktualisieren` would then print "0" next to blank names.

After writing, I call `AnzeigeEintragAktualisieren` for each row from the insertion position to the end of the shift, and for no others. That method has no range check, but every index in that range is below the minimum length. The default arrays have ten places, and any arrays accepted by `Aktualisieren` have at most ten, because longer ones throw there. So the indices stay within the ten labels. Like `EintragSetzen`, the insert then calls `mItem_PunkteListeAktivieren` on the display window, so the menu entry becomes available once the list has content. When the score does not make the list I return -1 without printing anything. Unlike a bad position in `EintragSetzen`, a score that is too low is normal and not a usage error.

Here is a concrete case. Start with a fresh default list and insert "Anna" with 30. The search finds a null name at row 0, so the position is 0. The end of the shift is also 0, because that slot is empty. Nothing moves, row 0 shows Anna and 30, and the method returns 0. Now insert "Bert" with 50. The search stops at row 0 because 50 is greater than 30. Walking down from row 0, row 0 holds a name and row 1 does not, so the end is 1. Anna and 30 move to row 1, Bert and 50 go to row 0, rows 0 and 1 are redrawn, and the result is 0. With the present lines, the control code's two calls to `EintragSetzen(0, ...)` would leave only Bert and 50, and Anna would be lost.

A full-list case is just as clear. Take ten entries with scores 100, 90 and so on down to 10, and insert "Carla" with 55. The search stops at row 5, where 50 is the first score below 55. Every row holds a name, so the walk stops at row 9 because of the bound, not because of an empty slot. Rows 5 to 8 move to rows 6 to 9, the old last entry with 10 is overwritten, Carla lands in row 5, and rows 5 to 9 are redrawn. Inserting 10 into that list returns -1, because 10 is not strictly greater than the last score. Nothing changes.

The insert relies on the list being sorted in descending order and filled from the top without gaps. A caller can break that by writing row 9 directly with `EintragSetzen` while rows above are empty. The insert then fills the first gap, because the search stops at the first missing name. The order above and below that point is whatever the caller made it. I state this precondition in the javadoc instead of sorting the whole list on every insert. `Aktualisieren` and `EintragSetzen` deliberately show exactly what the caller provides, and silently reordering a caller's list would surprise code that manages its own order. Passing a null name makes the new row count as empty for later searches, just as a null from `EintragSetzen` would. I leave that as is.

`Aktualisieren` keeps the caller's arrays instead of copying them, and a comment there says `EintragSetzen` therefore writes into the caller's arrays. The insert writes into the same arrays, so that comment would now tell only half the story. I extend it to cover both methods. I also add `@see` references in the javadoc of `Aktualisieren` and `EintragSetzen`, and one sentence to the class comment, so the ranked insert can be found from the places a reader starts. Nothing existing changes behaviour: the constructors, `EintragSetzen` with its message text, `Aktualisieren` with its warning, visibility and fonts all run exactly as before.

I considered putting the sorting into `EintragSetzen` itself. Its contract, however, is a fixed position with the message "zwischen 0 und 9". Existing calls like `EintragSetzen(9, "Carla", 7)` expect exactly that row to change. Changing its meaning would break those callers, so the ranked insert has to be its own method. Returning the position instead of a boolean gives the caller the extra detail it may want, such as telling the player which place they reached, at no cost.

A test should cover several cases. A fresh default list takes successive inserts in rank order, and the label texts of rows 0 and 1 swap as in the Anna and Bert example. A tie places the newcomer below the existing entry. A full list drops its last entry, and a score that does not beat the last one returns -1 with all labels unchanged. The position query returns the same value as the following insert without touching any label. A list supplied through `Aktualisieren` with two names and one score is limited to one place by the shorter array. The caller's own arrays reflect the insert afterwards.

@@ -9,7 +9,9 @@
 import javax.swing.JPanel;
 
 /**
- * Klasse zur Anzeige der Bestenliste.
+ * Klasse zur Anzeige der Bestenliste.<br>
+ * Eintraege koennen an fester Position gesetzt oder anhand ihres Punktestands
+ * in die sortierte Liste eingefuegt werden.
  */
 public class PunkteListeAnzeige {
 
@@ -153,11 +155,12 @@
 	 *                       Maximal 10 Eniträge.
 	 * @see <code>EintragSetzen(int position,String name,int punktestand)</code>
 	 * @see <code>AnzeigeEintragAktualisieren(int position)</code>
+	 * @see <code>EintragEinfuegen(String name,int punktestand)</code>
 	 */
 	public void Aktualisieren(String[] namensListeNeu, int[] punkteListeNeu) {
 
-		// The arrays are stored, not copied. EintragSetzen therefore writes into the caller's
-		// arrays, and later changes by the caller show up on the next redraw.
+		// The arrays are stored, not copied. EintragSetzen and EintragEinfuegen therefore write
+		// into the caller's arrays, and later changes by the caller show up on the next redraw.
 		namensListe = namensListeNeu;
 		punkteListe = punkteListeNeu;
 
@@ -192,6 +195,7 @@
 	 * @param name      Name, bestehend aus einem String (Zeichenfolge), der in der
 	 *                  Bestenliste neben den Zahlen angezeigt wird.
 	 * @param punktestand Zahlenwert
+	 * @see <code>EintragEinfuegen(String name,int punktestand)</code>
 	 */
 	public void EintragSetzen(int position, String name, int punktestand) {
 
@@ -211,6 +215,95 @@
 	}
 
 	/**
+	 * Ermittelt, auf welcher Position ein Punktestand in der Bestenliste landen
+	 * wuerde, ohne die Bestenliste zu veraendern.
+	 * 
+	 * @param punktestand Zahlenwert
+	 * @return Position im Wertebereich von [0,9], 0 entspricht Platz 1 in der
+	 *         Bestenliste.<br>
+	 *         <code>-1</code> wenn der Punktestand fuer keinen Platz in der
+	 *         Bestenliste reicht.
+	 * @see <code>EintragEinfuegen(String name,int punktestand)</code>
+	 */
+	public int PlatzierungErmitteln(int punktestand) {
+
+		int plaetze = anzahlPlaetze();
+
+		// A slot without a name is free. A score must beat an existing one strictly, so with equal
+		// scores the older entry stays above the new one.
+		for (int i = 0; i < plaetze; i++) {
+			if (namensListe[i] == null || punktestand > punkteListe[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Fuegt einen neuen Eintrag anhand seines Punktestands in die Bestenliste
+	 * ein. Alle schlechteren Eintraege ruecken um eine Position nach unten, bei
+	 * voller Bestenliste faellt der letzte Eintrag heraus.<br>
+	 * Die Bestenliste muss dazu von oben ohne Luecken gefuellt und nach besten
+	 * Spielstaenden sortiert sein.
+	 * 
+	 * @param name        Name, bestehend aus einem String (Zeichenfolge), der in
+	 *                    der Bestenliste neben den Zahlen angezeigt wird.
+	 * @param punktestand Zahlenwert
+	 * @return Position, an der der Eintrag eingefuegt wurde, 0 entspricht Platz 1
+	 *         in der Bestenliste.<br>
+	 *         <code>-1</code> wenn der Punktestand fuer keinen Platz reicht, die
+	 *         Bestenliste bleibt dann unveraendert.
+	 * @see <code>PlatzierungErmitteln(int punktestand)</code>
+	 * @see <code>EintragSetzen(int position,String name,int punktestand)</code>
+	 */
+	public int EintragEinfuegen(String name, int punktestand) {
+
+		int position = PlatzierungErmitteln(punktestand);
+
+		if (position < 0) {
+			return -1;
+		}
+
+		int plaetze = anzahlPlaetze();
+
+		// The shift ends at the first free slot, which takes the last moved entry. With a full list
+		// it ends at the last place, whose entry is overwritten.
+		int ende = position;
+		while (ende < plaetze - 1 && namensListe[ende] != null) {
+			ende++;
+		}
+
+		for (int i = ende; i > position; i--) {
+			namensListe[i] = namensListe[i - 1];
+			punkteListe[i] = punkteListe[i - 1];
+		}
+
+		namensListe[position] = name;
+		punkteListe[position] = punktestand;
+
+		// Only the rows from the new entry down to the end of the shift have changed, so empty rows
+		// below keep their blank labels.
+		for (int i = position; i <= ende; i++) {
+			AnzeigeEintragAktualisieren(i);
+		}
+
+		AnzeigeFactory.AnzeigeFensterGeben().mItem_PunkteListeAktivieren();
+
+		return position;
+	}
+
+	/**
+	 * Anzahl der Positionen, die in beiden Listen vorhanden sind.
+	 * 
+	 * @return Laenge der kuerzeren der beiden Listen
+	 */
+	private int anzahlPlaetze() {
+		// Matches the range check of EintragSetzen, which requires a position below both lengths.
+		return Math.min(namensListe.length, punkteListe.length);
+	}
+
+	/**
 	 * Uebertraegt Name und Punkte an der angegebenen Position in die Anzeige.
 	 * 
 	 * @param position Position in der Bestenliste
